When the system recreates the resource selection dialog, for example after a configuration change or process death, the picker inside it comes back disconnected from the dialog. Cancel no longer closes the dialog, OK no longer passes the chosen resources to the play page, and the picker's multi-select setup is lost. The restored picker should behave like a freshly opened one: same multi-select mode, same OK text, Cancel dismisses, and OK updates the play page when the dialog has one. Opening the dialog normally, and returning to it from the background, must work as before with a single picker.

The dialog creates its picker in onStart. It first looks up R.id.multi_selected_layout in childFragmentManager and returns if a fragment is already there. Only when nothing is found does it call LogicalResourceFragment(true), register onMultiCloseCancel and onMultiSelect, set the confirm button text and add the fragment. All the configuration therefore hangs on the branch that creates a new picker.

The early return is right when the same dialog instance becomes visible again, because the picker it finds is the one that this instance configured. It is wrong when the dialog itself is recreated. In that case super.onCreate restores the child fragments from savedInstanceState, so by the time onStart runs the container already holds a picker. The lookup succeeds, the method returns, and nobody configures the restored instance.

The restored instance is also not equivalent to the first one. By default, the fragment library recreates a fragment by reflection through its no-argument constructor. The value true that onStart passes to LogicalResourceFragment is therefore never handed to the new object, and neither are the two lambdas, which cannot be part of a saved state. If LogicalResourceFragment has no usable no-argument constructor, restoration fails with an exception inside super.onCreate instead. I still have to check which of the two applies, but both come from the same cause.

Two concrete runs show the difference. On a first opening, savedInstanceState is null, findFragmentById returns null, and a configured picker is added; this works today and keeps working. After a rotation that recreates the activity, findFragmentById returns the restored picker and the present onStart leaves at once. A tap on Cancel then never reaches dismiss(), and a confirmed selection never reaches updatePlayResource. With the new code, the restored picker comes out of the same function as the fresh one, so both callbacks are registered and the constructor receives true again.

The obvious small fix is to register the callbacks on whatever fragment onStart finds. I reject it because it repairs only half of the problem: the constructor argument would still be missing, and an exception during restoration would still happen before onStart is reached. It would also call setMultiSelectConfirmButtonText after the picker's view probably already exists, whereas today that call always precedes the view, and I do not want to rely on it working late. Replacing the restored picker with a new one is another option. It would throw away whatever state the picker saved, and it would not prevent a failing restoration either.

The better place is the point where the fragment is instantiated. A FragmentFactory on childFragmentManager decides how each child is built during restoration, so it can return a fully configured picker. It has to be set before super.onCreate, because that call restores the children; setting it afterwards has no effect on them. The child manager is available at that moment, since the dialog is already attached when onCreate runs.

To keep the two paths from drifting apart, I move the construction into one private function, createResourcePicker, and call it from both onStart and the factory. I keep the apply block with its body unchanged, so names such as dismiss and component resolve against the same receivers as before. The lambdas read component only when they are invoked, so it does not matter that the picker is now sometimes built before super.onCreate has finished.

The factory must not take over other fragments. Child managers further down inherit the factory of their parent, so any fragments nested in the picker would be restored through it too. I compare className with the name of LogicalResourceFragment and pass everything else to the factory that was in effect before, which also respects a custom factory set higher up. A LogicalResourceFragment nested inside the picker would be built in multi-select mode as well; that nesting is unlikely, but it is worth a quick check.

The lookup in onStart stays, and its early return becomes correct for both cases, because any picker it can find is now configured. One limit remains. onMultiSelect still casts component?.fragment to IMultiWindowPlayPage and drops the selection if that yields null. Whether component is set again after recreation depends on BaseCompDialog or on the code that opens the dialog, and that has to be checked separately. Cancel does not depend on it, because it only calls dismiss(). The factory API needs androidx.fragment 1.1 or later, which the project probably already has.

A test should open the dialog, recreate its host activity, and assert that the container holds exactly one LogicalResourceFragment. It should then trigger Cancel and expect the dialog to be dismissed. A second case should confirm a selection after recreation, with a component whose fragment implements IMultiWindowPlayPage, and expect one call to updatePlayResource with that selection. A third case should stop and restart the dialog without recreating it and check that the picker is still the same instance, which protects the early return in onStart.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that hosts a multi-select resource picker and sends the chosen
  * resources to the multi-window play page of its component. onViewCreated creates a presenter and
  * seeds it with the play page's current resources. onStart sizes the window and adds one
- * LogicalResourceFragment to the multi_selected_layout container. Confirming a selection calls
+ * LogicalResourceFragment to the multi_selected_layout container; when the system recreates the
+ * dialog, a factory set in onCreate rebuilds that fragment the same way. Confirming a selection calls
  * updatePlayResource on the play page, cancelling dismisses the dialog, and onDestroyView clears
  * the presenter's playing sources.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.core.AppUtils2
 import hik.business.os.convergence.R
 import hik.business.os.convergence.databinding.OscvgMultiSelectResourcesActivityBinding
@@ -33,6 +36,8 @@
      * BottomDialog style is applied here in onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = createPickerFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         val mStyle = STYLE_NO_TITLE;
         val mTheme = R.style.BottomDialog;
@@ -70,23 +75,11 @@
         // onStart runs each time the dialog becomes visible again, so this check stops a second
         // picker from being stacked on the existing one.
         if (childFragmentManager.findFragmentById(R.id.multi_selected_layout) != null) return
-        childFragmentManager.beginTransaction().let { fragmentTransaction ->
-            LogicalResourceFragment(true).apply {
-                onMultiCloseCancel { dismiss() }
-                onMultiSelect {
-                    // The selection reaches the play page only when the component's fragment
-                    // implements IMultiWindowPlayPage; otherwise it is dropped.
-                    val multiWindowPlayIPage = component?.fragment as? IMultiWindowPlayPage
-                    multiWindowPlayIPage?.updatePlayResource(it)
-                }
-                setMultiSelectConfirmButtonText(R.string.kOSCVGOK)
-            }.run {
-                // The fragment is added with an empty tag, so the container-id lookup above is the
-                // only way it is found again.
-                fragmentTransaction.add(R.id.multi_selected_layout, this, "")
-                fragmentTransaction.commit()
-            }
-        }
+        // The fragment is added with an empty tag, so the container-id lookup above is the
+        // only way it is found again.
+        childFragmentManager.beginTransaction()
+            .add(R.id.multi_selected_layout, createResourcePicker(), "")
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +92,34 @@
         presenter?.initPlayingSources(playResources)
     }
 
+    /**
+     * Builds the multi-select picker with its callbacks and confirm text set. Used both for a new
+     * picker and for one restored from saved state, so the two behave alike.
+     */
+    private fun createResourcePicker(): LogicalResourceFragment {
+        return LogicalResourceFragment(true).apply {
+            onMultiCloseCancel { dismiss() }
+            onMultiSelect {
+                // The selection reaches the play page only when the component's fragment
+                // implements IMultiWindowPlayPage; otherwise it is dropped.
+                val multiWindowPlayIPage = component?.fragment as? IMultiWindowPlayPage
+                multiWindowPlayIPage?.updatePlayResource(it)
+            }
+            setMultiSelectConfirmButtonText(R.string.kOSCVGOK)
+        }
+    }
+
+    /**
+     * Restoring by reflection would lose the picker's constructor argument and callbacks. Every
+     * other fragment class is left to [defaultFactory].
+     */
+    private fun createPickerFactory(defaultFactory: FragmentFactory): FragmentFactory {
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == LogicalResourceFragment::class.java.name) return createResourcePicker()
+                return defaultFactory.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
